Undo and redo in the drag editor can only be reached by tapping the two rollback icons. On a tablet with a hardware keyboard, writers expect Ctrl+Z to undo a draft change and Ctrl+Y or Ctrl+Shift+Z to redo it, without leaving the keys.

Today undo() and redo() hang off the switch in onClickView: one icon's case calls undo(), and iv_article_rollback_next calls redo(). Nothing here ties either of them to a key, so a writer typing on an attached keyboard has to reach for the screen to step back. The actions themselves already exist; only the way in is missing.

I override onKeyShortcut rather than onKeyDown. Android offers Ctrl combinations to the focused view first and reaches the activity only if that view declines them. That matters because paragraphs are edited in an EditText: on platform versions where the field has its own undo, Ctrl+Z should take back typing before it touches the whole draft. Catching the key earlier, in dispatchKeyEvent, would take that away. I call the same undo() and redo() as the icons, so both routes share one history.

Take the state in the comment above undo(): undoStack is [S0, S1] and the draft is C. Pressing Ctrl+Z outside a text field currently leaves C in place, unless a parent class handles the key, which I doubt. With the override it shows S1, moves C to redo and leaves [S0]. Ctrl+Y or Ctrl+Shift+Z then calls redo(), which should bring C back. hasModifiers matches the modifiers exactly, so Ctrl+Shift+Z never counts as undo and Ctrl+Alt+Z goes to super.

The draft column is probably built only after the reference material arrives, while the history may be seeded earlier, so I pass the key to super while draftHolderManager is null. A handled combination returns true even when there is nothing to step to, which keeps it from triggering anything else. If a field declines the key in the middle of an edit, the draft steps just as it would from the icon; I accept that for consistency. A test should pin down the three combinations, a plain Z being ignored, and a press before the draft column exists doing nothing.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -864,6 +865,27 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		// Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo. A focused text field is offered the keys
+		// first, and until the draft column exists they are left to the default handling.
+		if (draftHolderManager != null) {
+			if (keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+				undo();
+				return true;
+			}
+			boolean ctrlY = keyCode == KeyEvent.KEYCODE_Y && event.hasModifiers(KeyEvent.META_CTRL_ON);
+			boolean ctrlShiftZ = keyCode == KeyEvent.KEYCODE_Z
+					&& event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+			if (ctrlY || ctrlShiftZ) {
+				redo();
+				return true;
+			}
+		}
+		return super.onKeyShortcut(keyCode, event);
+	}
+
 	/**
 	 * Example: with undoStack [S0, S1] and current C, undo shows S1, pushes C to redo and leaves
 	 * [S0]. A further undo shows S0 but keeps it and pushes nothing.
